When a user saves a batch transfer, every checked worker is sent to the other unit at once. The screen never says who is about to move or where they are going, so one mistaken tap on a row or on the save button submits the wrong people. Before anything is sent, the user should see the receiving unit's name and account, the transfer reason, the transfer date, and the number and names of the selected workers, and then agree or cancel. Cancelling must send nothing and leave the form as it is. The request sent after agreeing should keep today's contents.

The save handler currently runs its last check, which asks for at least one true flag in checkedStates, and then goes straight to showWaitDialog, fills an OrgZgzcSaveBean and an OrgZgzcPlBean, and posts both under saveRequestTag. Nothing between the tap and the request tells the user what the tap means. For one worker that might be acceptable, but this handler sends one entry for every checked row, so one wrong check mark travels with all the right ones.

Two of the values it sends also deserve a second look from the user. The receiving account is typed by hand into etZrdwzh, and a well-formed account can still belong to the wrong unit. The date is computed inside the handler from DateUtil.getToday, so the handler sends it without presenting it first. A summary that puts the unit, reason, date and workers together is the natural last step before the request.

The main design question is how to keep the summary and the request from disagreeing. Today the match between check marks and records lives in the loop that fills the request: i advances on every row, and accInfos[i] is taken when the flag is true. If I wrote a second loop just for the names, the two could drift apart later. I therefore want one function, checkedWorkers, that turns the flags into a list of records, and I pass that same list first to the summary and then to the sending code.

The position rule has to survive that move unchanged. Suppose the flags are false, true, true and accInfos holds records A, B and C. The present loop skips A while still advancing i, then adds entries for B and C, and posts them at once. With checkedWorkers, i still advances on the unchecked row, so the list is B and C in the same order. The difference is that the summary then says two workers and gives their two names, and the request waits for an answer.

The date needs the same care. If the summary computed a date and the sending code computed another, a dialog left open across midnight would show one day and submit the next. I compute it once in confirmTransfer and hand it to submitTransfer. The formatting rule stays as it is: with 20240305 from getToday, the present lines put 2024.03.05 into zyrq, and the new lines show 2024.03.05 and put the same text into zyrq. If parsing throws, the unformatted value is still used, and the summary shows that value too.

For the receiving unit I want the name as well as the account, because the name is what a person can recognise. The unit-info reply already provides it: the branch for the typed account writes isStringNull(info.ocidmc) into tvZrOcidmc. I could read the label back when saving, but a label only records what was last drawn. Nothing in the text watcher's opening lines resets it when the account changes, whereas accountValid is reset there.

So I keep the name in a field, receivingUnitName, which follows accountValid closely. An edit of the account clears both, and the reply that fills the label also fills the field. Since save stops while accountValid is false, the summary only reads the name after a lookup has succeeded. The label itself gets exactly the text it gets today, so nothing changes on the form during typing or lookup.

The server may return a record without a name. In that case isStringNull probably gives an empty string, and a summary with an empty name followed by an account in brackets would look broken. When receivingUnitName is empty, I show the account alone. With account 1234567 and the name 甲单位, the line reads 转入单位：甲单位（1234567）; with no name it reads 转入单位：1234567. The account is thus always there to be checked against paper.

The reason is simpler. The handler sends selectedReasonId, which is a code and means little to a user, while tvZyyy probably holds the name picked along with it. Reading that label is in keeping with the handler, which already reads tvSncode back for zcdwzh. I do not add a second field for the reason, because I see no reply or edit that should invalidate it separately from the code.

For the dialog I choose the platform's AlertDialog. The essential point here is a clear way to refuse, and its builder offers a positive and a negative button directly. Only the positive button calls submitTransfer. The negative button has a null listener, so it just closes the dialog, and leaving with the back key likewise sends nothing. In all these cases the account, the reason and the check marks stay where they were, because confirmTransfer only reads them.

The wait dialog has to move with the request. If showWaitDialog stayed in the tap handler, it would appear together with the question, and after a cancel no reply would arrive to hide it. It therefore becomes the first call in submitTransfer, which runs only once the user has agreed. The reply still comes back under saveRequestTag, so the code that handles it needs no change.

The contents of the request must not shift, since a server reads them. submitTransfer sets the same fields on saveBean: zrdwzh from etZrdwzh, zcdwzh from tvSncode, zyyy from selectedReasonId, and zyrq from the date. Each entry still copies grzh, grzhzt into hjstatus, yje into both yje and zgyje, and grzhye, zjhm, xm and hjny, together with the fixed appid value. The account field cannot be edited beneath the open dialog, so reading it in submitTransfer gives the account the summary displayed.

On the program side, OrgZgzcActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the screen asks for nothing new when it starts. The file's opening comment says that saving sends the data, which would no longer be the whole truth, so it has to mention the summary and the agreement. The comments about row positions and the date belong with the code they describe and move along with it.

A test should pin down the order of events first: after a tap on save with valid input, no request goes out under saveRequestTag until the positive button is pressed, and none goes out after a cancel. It should then check the flags false, true, true, expecting a count of two and exactly the second and third records both in the summary and in the request. A third case should give the receiving unit no name and expect the account alone. Finally, the date in the summary should equal zyrq in what is sent.

@@ -3,9 +3,9 @@
  * the transfer-reason dictionary and this unit's own details. The dictionary reply then triggers
  * the worker-list query. Every reply comes back through onMessageEvent and is matched by the tag
  * it was sent with. Typing a seven-character receiving account clears autoFill, so the next
- * unit-info reply fills the receiving side and sets accountValid. Saving sends the picked reason,
- * today's date and one entry per checked worker, with checked rows matched to accInfos by
- * position.
+ * unit-info reply fills the receiving side and sets accountValid. Saving first shows a summary of
+ * the transfer, and only after the user agrees does it send the picked reason, today's date and
+ * one entry per checked worker, with checked rows matched to accInfos by position.
  */
 package com.quaneno.providentFund.ui.workingorg.zgzy
 
@@ -19,6 +19,7 @@
 import app.util.DateUtil
 import app.util.PreferenceStore
 import util.StringUtil.isStringNull
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -50,6 +51,11 @@
      * record. Any edit of that field clears it, and save stops while it is false.
      */
     private var accountValid = false
+    /**
+     * Name of the receiving unit from the last successful lookup, shown in the summary before
+     * saving. It is cleared together with accountValid when the account is edited.
+     */
+    private var receivingUnitName = ""
     private val zgzAdapter by lazy { ZgzcAdapter() }
     private val reasonAdapter by lazy { StringSelectAdapter() }
     /**
@@ -103,6 +109,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // 7位账号触发查询
                     accountValid = false
+                    receivingUnitName = ""
                     // Any edit clears the last check first, and a lookup is sent only at exactly
                     // seven characters. An eighth character leaves accountValid false until the
                     // text is seven long again.
@@ -141,59 +148,94 @@
                     showToast("请选择职工数据数据!")
                     return@onClick
                 }
-                showWaitDialog()
-                val saveBean = OrgZgzcSaveBean()
-                saveBean.zrdwzh = binding.etZrdwzh.text.toString()
-                // The sending account is read back from the label filled by the first unit-info
-                // reply.
-                saveBean.zcdwzh = binding.tvSncode.text.toString()
-                saveBean.zyyy = selectedReasonId
-                // Today's date comes as yyyyMMdd and is rewritten with dots as yyyy.MM.dd. If
-                // parsing fails, the exception is caught and the unformatted value is sent.
-                var sdate=DateUtil.getToday()
-                // 转移日期
-                try {
-                    val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                    val date: Date = sdf.parse(sdate)
-                    val year: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                    sdate = year.format(date)
-                } catch (e: Exception) {
-                }
-                saveBean.zyrq = sdate
-
-                val saveBeanXml = OrgZgzcPlBean()
-                val infoArr = arrayListOf<OrgZgzcPlBean.Array>()
-
-                run {
-                    // i advances for every row, checked or not, so it stays equal to the row's
-                    // position. With flags false, true, true, only accInfos[1] and accInfos[2] are
-                    // sent.
-                    var i = 0
-                    reasonAdapter.checkedStates.forEach {
-                        if (it) {
-                            val accInfo = accInfos[i] as OrgZgzcXml.CommonXml.AccInfo
-                            val pinInfo = OrgZgzcPlBean.Array()
-                            pinInfo.grzh = accInfo.grzh
-                            pinInfo.hjstatus = accInfo.grzhzt
-                            // Each entry carries the fixed appid value and copies yje into both
-                            // yje and zgyje.
-                            pinInfo.appid = "GUIYANG"
-                            pinInfo.yje = accInfo.yje
-                            pinInfo.zgyje = accInfo.yje
-                            pinInfo.grzhye = accInfo.grzhye
-                            pinInfo.zjhm = accInfo.zjhm
-                            pinInfo.xm = accInfo.xm
-                            pinInfo.hjny = accInfo.hjny
-                            infoArr.add(pinInfo)
-                        }
-                        i++
-                    }
-                }
-                saveBeanXml.array = infoArr
-                // The reply arrives in the saveRequestTag branch of onMessageEvent.
-                apiClient.postRequest(saveRequestTag, saveBean, saveBeanXml)
-            }
-        }
+                // Nothing is sent until the user agrees to the summary.
+                confirmTransfer(checkedWorkers())
+            }
+        }
+    }
+
+    /**
+     * Records of the checked rows, in list order.
+     */
+    private fun checkedWorkers(): List<OrgZgzcXml.CommonXml.AccInfo> {
+        val workers = arrayListOf<OrgZgzcXml.CommonXml.AccInfo>()
+        // i advances for every row, checked or not, so it stays equal to the row's position. With
+        // flags false, true, true, only accInfos[1] and accInfos[2] are returned.
+        var i = 0
+        reasonAdapter.checkedStates.forEach {
+            if (it) {
+                workers.add(accInfos[i])
+            }
+            i++
+        }
+        return workers
+    }
+
+    /**
+     * Today's date comes as yyyyMMdd and is rewritten with dots as yyyy.MM.dd. If parsing fails,
+     * the exception is caught and the unformatted value is returned.
+     */
+    private fun todayForTransfer(): String {
+        var sdate = DateUtil.getToday()
+        try {
+            val date: Date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(sdate)
+            sdate = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
+        } catch (e: Exception) {
+        }
+        return sdate
+    }
+
+    /**
+     * Shows where the workers go, why and on which date, and sends the transfer only when the
+     * user agrees. The date is worked out once, so the one shown is the one sent.
+     */
+    private fun confirmTransfer(workers: List<OrgZgzcXml.CommonXml.AccInfo>) {
+        val account = binding.etZrdwzh.text.toString()
+        // Without a unit name in the reply, the account alone stands for the receiving unit.
+        val receiver = if (receivingUnitName == "") account else "${receivingUnitName}（${account}）"
+        val sdate = todayForTransfer()
+        val names = workers.joinToString("、") { isStringNull(it.xm) }
+        val message = "转入单位：${receiver}\n" +
+                "转移原因：${binding.tvZyyy.text}\n" +
+                "转移日期：${sdate}\n" +
+                "转移职工（${workers.size}人）：${names}"
+        AlertDialog.Builder(this)
+            .setTitle("确认转移")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submitTransfer(workers, sdate) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitTransfer(workers: List<OrgZgzcXml.CommonXml.AccInfo>, sdate: String) {
+        showWaitDialog()
+        val saveBean = OrgZgzcSaveBean()
+        saveBean.zrdwzh = binding.etZrdwzh.text.toString()
+        // The sending account is read back from the label filled by the first unit-info reply.
+        saveBean.zcdwzh = binding.tvSncode.text.toString()
+        saveBean.zyyy = selectedReasonId
+        // 转移日期
+        saveBean.zyrq = sdate
+
+        val saveBeanXml = OrgZgzcPlBean()
+        val infoArr = arrayListOf<OrgZgzcPlBean.Array>()
+        workers.forEach {
+            val pinInfo = OrgZgzcPlBean.Array()
+            pinInfo.grzh = it.grzh
+            pinInfo.hjstatus = it.grzhzt
+            // Each entry carries the fixed appid value and copies yje into both yje and zgyje.
+            pinInfo.appid = "GUIYANG"
+            pinInfo.yje = it.yje
+            pinInfo.zgyje = it.yje
+            pinInfo.grzhye = it.grzhye
+            pinInfo.zjhm = it.zjhm
+            pinInfo.xm = it.xm
+            pinInfo.hjny = it.hjny
+            infoArr.add(pinInfo)
+        }
+        saveBeanXml.array = infoArr
+        // The reply arrives in the saveRequestTag branch of onMessageEvent.
+        apiClient.postRequest(saveRequestTag, saveBean, saveBeanXml)
     }
 
     /**
@@ -279,7 +321,8 @@
                         // 统一社会信用代码
                         val orgcode: String = isStringNull(info.orgcode)
                         // 单位名称
-                        binding.tvZrOcidmc.text = isStringNull(info.ocidmc)
+                        receivingUnitName = isStringNull(info.ocidmc)
+                        binding.tvZrOcidmc.text = receivingUnitName
                         binding.tvZrSnname.text = isStringNull(info.snname)
                     }
                 }
